When the device is offline, the player shows "网络不给力" even when the chosen sound is already on the device: its play URL is a local path, or the file was downloaded earlier. The warning is wrong there, because the sound plays fine from storage.

There is also a double warning. Playing a sound without a URL whose details are already cached shows the toast twice: once on entry, and again when the cached sound is handed on to be played.

Wanted: while offline, warn once, and only when the sound really needs the network. The warning text and playback behaviour stay as they are.

Three entry points warn in the same way: `gotoPlay` for a list, `setPlayList` and the single-sound `gotoPlay`. Each asks `NetworkUtils.isNetworkAvaliable` on the application context and, if it gets false, calls `CustomToast.showToast(actContext, "网络不给力", 1000)`. The check ignores what is about to be played. A sound whose `playUrl64` or `playUrl32` is already a local path gets the same warning as one that must stream. So does a remote sound whose file has been downloaded into the internal download directory.

The class already knows both facts. `isLocalAudioSource` treats any non-blank string without "http" as local. `getDownloadFileWithExpandedName` and `getDownloadFileWithoutExpandedName` map a play URL to the file it would be saved under, as `INTERNAL_DOWNLOAD_DIR + "/" + md5(url)` with or without the extension. The playlist control probably decides whether to play from disk by checking exactly these files for `playUrl64` and `playUrl32`. The warning simply never consults them.

The second problem is in `gotoPlayWithoutUrl`. It warns first. Then, when `PlayListControl.getPlayListManager().details` already holds the track, it builds a `SoundInfo` from the cached `SoundDetails` and calls the single-sound `gotoPlay`, which warns again. Offline, with cached details whose URLs are set, the user therefore sees the same toast twice for one tap. Only the uncached branch, which hands off to `LoadSoundDetailAndPlay`, actually needs the network before anything can happen.

My plan is to make "can this sound play without the network" a question the class answers itself, and to route every warning through one small private method. I am adding a public `isPlayableOffline(SoundInfo)` next to `isLocalAudioSource`. It returns false for null. It returns true when either URL is local by `isLocalAudioSource`. Otherwise it returns true when a downloaded file exists for either URL, in either naming form.

The existence test sits in a private `hasDownloadFile(String)`. It asks `getDownloadFileWithExpandedName` first, then `getDownloadFileWithoutExpandedName`, and treats a null result as "no file". Both helpers already return null for blank or non-http input, so a missing URL cannot slip through as a hit. The warning itself moves into a private `warnIfNetworkUnavailable(SoundInfo, Context)`. It returns at once when the network is up, returns quietly when the sound is playable offline, and otherwise shows the same toast with the same text and duration.

I considered an alternative: keep the network check inline and add a local-copy test next to it in each method. Four methods already repeat the same service-start boilerplate, and copying a second compound condition into three of them would make the copies drift. A single method also makes the order of checks easy to keep right. The network is checked first, so the file system is only touched when the device is actually offline. That keeps the common online path exactly as cheap as today: one network query and no file stats.

For the list entry points, the sound that matters is the one at `index`, fetched with `soundlist.get(index)`. Both methods already guard that `index` is within 0..size-1 before they get there, so the lookup cannot fail. Other items in the list may need the network later, but the warning has always been about starting playback. Warning about the next track now would be noise. For the single-sound `gotoPlay` the check takes the passed `soundInfo`. It still runs after the blank-URL early return, so a sound with no URL at all still leaves silently, as before.

`gotoPlayWithoutUrl` changes shape slightly. The up-front warning goes away. The cached branch relies on the single-sound `gotoPlay` to warn, which now also knows to stay quiet for a downloaded file. The uncached branch becomes a braced block that warns unconditionally when offline and then starts `LoadSoundDetailAndPlay`. The incoming `soundInfo` has no URL there, so it can never count as local, and the load needs the network anyway. The comment on the cached branch currently only mentions the URL check. I am rewriting it to also say where the warning now comes from.

One case changes visibly and I accept it. Suppose the cached details yield a `SoundInfo` with neither URL set. Today the user sees the toast from `gotoPlayWithoutUrl` and then nothing happens. Afterwards `gotoPlay` returns before its warning, so nothing at all appears. Either way there is nothing to play. A network warning in that case was misleading, since the network is not what is missing.

Take a concrete case. The device is offline, and `HistoryFragment` calls `gotoPlay(10, list, 2, activity)`. The item at index 2 has `playUrl64` set to an http URL ending in ".mp3", and the file `INTERNAL_DOWNLOAD_DIR/<md5 of that url>.mp3` exists. Today the user gets "网络不给力" and then the sound plays from disk. Afterwards `isPlayableOffline` finds the expanded-name file and no toast appears; playback proceeds as before. If neither file exists, the toast appears exactly as now.

Second case: offline, and `FocusAdapter` calls `gotoPlayWithoutUrl(13, sound, activity)` for a track whose details are cached with remote URLs and no download. Today there are two toasts. Afterwards there is one, from `gotoPlay`. With a download present there are none.

Edge cases. `getDownloadFileWithExpandedName` takes the text from the last "." of the URL. Any URL it accepts contains "http" and in practice a dotted host, so the substring cannot start at -1 for real play URLs. I am not changing how those file names are built, because downloaded files already exist under them. Download lists passed to `gotoPlayLocals` probably carry local paths, but that method never warned and stays untouched. `setPlayList` never opens the player. Its warning now follows the same rule, which matters for `MainTabActivity` restoring a history list while offline.

The file check costs up to four `File.exists` calls on the calling thread (two naming forms for each of the two URLs), and only when offline. The playlist control probably already makes the same checks while resolving the source, so this adds nothing new in kind.

A test should pin down several cases. Offline, with a downloaded file under either naming form, produces no toast from the list `gotoPlay`, `setPlayList` or the single `gotoPlay`. Offline with no file produces exactly one toast. A local `playUrl32` with a remote `playUrl64` counts as offline-playable. `isPlayableOffline(null)` is false. Online, no file is ever stat'ed. `gotoPlayWithoutUrl` shows at most one toast on both the cached and the uncached branch, and the uncached branch still starts the load. Whether playback starts and which screen opens must be the same as today in every case.

@@ -54,10 +54,9 @@
 		// no-op.
 		if(soundlist!=null && soundlist.size()>0 && index>=0 && index < soundlist.size() && actContext!=null){			
 			OutputUtils.showCurrentTime(1);
-			// Only a warning; playback is still attempted without a network.
-			if(!NetworkUtils.isNetworkAvaliable(actContext.getApplicationContext())){
-				CustomToast.showToast(actContext, "网络不给力", 1000);
-			}
+			// Only a warning; playback is still attempted without a network. No warning is shown
+			// when the selected sound is local or already downloaded.
+			warnIfNetworkUnavailable(soundlist.get(index), actContext);
 			LocalMediaService mediaService=LocalMediaService.getInstance();
 			if(mediaService==null)
 			{
@@ -90,9 +89,7 @@
 	public static final void setPlayList(int listType ,List<SoundInfo> soundlist, int index, Context actContext){
 		if(soundlist!=null && soundlist.size()>0 && index>=0 && index < soundlist.size() && actContext!=null){			
 			OutputUtils.showCurrentTime(1);
-			if(!NetworkUtils.isNetworkAvaliable(actContext.getApplicationContext())){
-				CustomToast.showToast(actContext, "网络不给力", 1000);
-			}
+			warnIfNetworkUnavailable(soundlist.get(index), actContext);
 			LocalMediaService mediaService=LocalMediaService.getInstance();
 			if(mediaService==null)
 			{
@@ -146,9 +143,7 @@
 			// service.
 			if(Utilities.isBlank(soundInfo.playUrl32) && Utilities.isBlank(soundInfo.playUrl64))
 				return;
-			if(!NetworkUtils.isNetworkAvaliable(actContext.getApplicationContext())){
-				CustomToast.showToast(actContext, "网络不给力", 1000);
-			}
+			warnIfNetworkUnavailable(soundInfo, actContext);
 			LocalMediaService mediaService=LocalMediaService.getInstance();
 			if(mediaService==null)
 			{
@@ -179,18 +174,19 @@
 	public static final void gotoPlayWithoutUrl(int listType ,SoundInfo soundInfo, Context actContext){
 		// trackId must be positive, since it is both the cache key and the load input.
 		if(soundInfo!=null && soundInfo.trackId>0 && actContext!=null){			
-			if(!NetworkUtils.isNetworkAvaliable(actContext.getApplicationContext())){
-				CustomToast.showToast(actContext, "网络不给力", 1000);
-			}
-			
-
 			// Cached details skip the async load. The built SoundInfo still goes through the URL
-			// check in gotoPlay.
+			// check in gotoPlay, which also gives the network warning (none if the sound is stored
+			// locally), so no warning is shown here for that case.
 			if(PlayListControl.getPlayListManager().details.containsKey(soundInfo.trackId)){
 				SoundDetails soundDetails = PlayListControl.getPlayListManager().details.get(soundInfo.trackId);
 				gotoPlay(listType, new SoundInfo(soundDetails), actContext);
-			}else
+			}else{
+				// The details have to be loaded first, so a missing network is always worth a warning.
+				if(!NetworkUtils.isNetworkAvaliable(actContext.getApplicationContext())){
+					CustomToast.showToast(actContext, "网络不给力", 1000);
+				}
 				new LoadSoundDetailAndPlay(listType ,actContext).execute(soundInfo);
+			}
 		}
 	}
 	
@@ -203,6 +199,19 @@
 		// Any string containing "http" anywhere, https included, counts as remote. Null or blank
 		// is never local.
 		return Utilities.isNotBlank(audioSource) && !audioSource.contains("http");
+	}
+	/**
+	 * 判断声音是否可以不联网播放：播放地址本身是本地地址，或者已经下载到本地（带或不带扩张名）
+	 * 
+	 */
+	public static final boolean isPlayableOffline(SoundInfo soundInfo){
+		if(soundInfo==null){
+			return false;
+		}
+		if(isLocalAudioSource(soundInfo.playUrl64) || isLocalAudioSource(soundInfo.playUrl32)){
+			return true;
+		}
+		return hasDownloadFile(soundInfo.playUrl64) || hasDownloadFile(soundInfo.playUrl32);
 	}
 	/**
 	 * 获取一个音频的扩张名.如：为.mp3或者.aac
@@ -254,4 +263,30 @@
 	public static final File getDownloadFile(String path){
 		return getDownloadFileWithoutExpandedName(path);
 	}
+	/**
+	 * 播放地址对应的下载文件是否存在，带扩张名或无扩张名的都算
+	 * 
+	 */
+	private static boolean hasDownloadFile(String playUrl){
+		File expandDownloadFile = getDownloadFileWithExpandedName(playUrl);
+		if(expandDownloadFile!=null && expandDownloadFile.exists()){
+			return true;
+		}
+		File downloadFile = getDownloadFileWithoutExpandedName(playUrl);
+		return downloadFile!=null && downloadFile.exists();
+	}
+	/**
+	 * 没有网络时提示"网络不给力"，声音可以不联网播放时不提示
+	 * 
+	 */
+	private static void warnIfNetworkUnavailable(SoundInfo soundInfo, Context actContext){
+		// The network is checked first so that the files are only looked at when offline.
+		if(NetworkUtils.isNetworkAvaliable(actContext.getApplicationContext())){
+			return;
+		}
+		if(isPlayableOffline(soundInfo)){
+			return;
+		}
+		CustomToast.showToast(actContext, "网络不给力", 1000);
+	}
 }
